When a check in the parcel round-trip tests fails, the report often says almost nothing. The compound boolean assertions on the telemetry flags, the response flags and the empty ConnectionDetails fail as a bare AssertionError that does not say which field was wrong. The empty-block helper has its own gaps. A creator that throws leaves no hint of which creator or block was involved. A creator that returns null or the wrong type only fails later, at the caller. The second feature in the array is checked only for its version. Every failure should name the field and the creator involved.

The test round-trips several parcelables and checks their fields. It also reads empty object blocks through a few creators to pin their defaults. Most of the checks are single assertEquals calls, and those already report expected and actual values. The weak spots are the places where several facts are folded into one boolean, and the helper that reads empty blocks.

Take the telemetry flags. They are checked as assertTrue(telemetry.firstEnabled && !telemetry.secondEnabled). If the reader swapped the two flags, both sides would be wrong. If it dropped one, only one side would be wrong. Either way the failure is an AssertionError with a null message. That is awkward, because the setup comment says the flags are deliberately opposite so they cannot be confused. The report should say which flag broke. The same goes for assertTrue(response.saveDefault && response.fromCrossClient). It goes double for the empty ConnectionDetails check, which packs three null tests and a zero test into one condition.

Here is a concrete case. Suppose the ConnectionDetails reader left code at 0 but filled extras with an empty Bundle. Today the last assertion of the first test fails as "java.lang.AssertionError" with nothing after it. With separate assertions it fails as "empty ConnectionDetails extras expected null, but was:<Bundle[{}]>". Likewise, if firstEnabled came back false, the report today is the same bare AssertionError. It will instead say "telemetry.firstEnabled".

The helper empty has its own problems. It casts the creator's result to T without checking, as its own comment admits. A creator of the wrong type fails only at the caller's assignment. The ClassCastException there names the two classes but not the creator or that an empty block was being read. A creator that returns null is worse. The caller gets a NullPointerException on the first field access, such as absent.version, which looks like a test bug rather than a reader bug. If createFromParcel throws, the exception leaves the helper raw. The parcel.recycle() call after it is then skipped, so the parcel is never returned to the pool.

The case that matters most is TypedParcelCreator(-1). The comment says it builds a ConnectionDetails here. That is only true as long as the typed creator maps -1 to that class, which probably lives in the maps options code. If that mapping changes, the test should say plainly that this creator returned some other class for an empty block. It should not fail with a cast error on the assignment line.

So empty takes the expected class as a second argument. It calls the creator inside a try. A RuntimeException from the creator becomes an AssertionError. Its message names the creator class and the type being read, and the original exception is kept as the cause, so the stack trace still points into the reader. The result is then checked with assertTrue on type.isInstance(value). The message gives the creator class, what came back ("null" or the class name) and the expected type. Finally the value goes through type.cast, which replaces the unchecked cast, so the @SuppressWarnings annotation can go. Recycling moves into a finally block, so the parcel is released on every path.

I considered keeping the helper's signature and checking the type at each call site. That would spread the same message-building over four callers, and the null case would still reach the field access first. A Class parameter is the natural fit, since every caller already knows the type it assigns to. The helper is private, so no other file depends on its signature. All four calls change to pass FeatureInfo.class, ConnectionOutcome.class, ConnectionDetails.class and CallRecord.class.

Using isInstance also handles null without a special branch, because isInstance(null) is false. The message still says "returned null" thanks to the explicit null test when it is built. The message string is built before the assertion runs, even on success. In a test that cost does not matter, and it keeps the code in the file's plain assertion style rather than an if and fail pair.

The AssertionError thrown for a creator exception has no useful return path, so the caught branch simply throws. The compiler needs value to be definitely assigned after the inner try. Declaring it before the try and assigning it inside satisfies that, because the catch always throws. I catch RuntimeException only. Creators do not declare checked exceptions, and an Error such as an earlier AssertionError should pass through unchanged.

For the feature array, the comment says the two features check "that each array element keeps its own values". Yet only features[1].version is asserted. A reader that copied the first element's name or flag into the second would pass. Asserting the second element's name "auth", oldVersion 1 and flag false makes the comment true. The flag check needs assertFalse, which is not imported yet, so the static import is added. I label each of these assertions with the field path, such as "features[1].flag". The neighbouring extras, code and telemetry checks get the same kind of label, so a failure in that block always names the field.

Splitting the empty ConnectionDetails condition changes how it fails but checks exactly the same four facts: extras, features and telemetry null, code zero. The response flags split into two assertTrue calls with the same meaning. For the empty FeatureInfo, ConnectionOutcome and CallRecord checks, the existing assertEquals and assertNull calls keep their expected values and only gain messages that say which empty object and field they concern. The CallRecord comment about latency -1 versus startMillis 0 stays accurate. No expected value changes anywhere, and nothing is loosened.

For edge cases I looked at what each creator returns today. FeatureInfo.CREATOR, ConnectionOutcome.CREATOR and CallRecord.CREATOR presumably return their own classes. The typed creator is documented to return ConnectionDetails. On the current code every new type check passes, and every split assertion holds exactly when the old compound one did. The test still pins the same behaviour. The difference is that a regression in any reader now reports which creator, type or field went wrong.

@@ -7,6 +7,7 @@
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,19 +39,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceParcelsTest {
-    /** Reads an object with no fields through the creator, so every field takes the branch's default. */
-    @SuppressWarnings("unchecked")
-    private static <T> T empty(Parcelable.Creator<?> creator) {
+    /**
+     * Reads an object with no fields through the creator, so every field takes the branch's default.
+     * A creator that throws, returns null or returns something other than {@code type} fails here
+     * with a message naming the creator and the types, rather than later at the caller.
+     */
+    private static <T> T empty(Parcelable.Creator<?> creator, Class<T> type) {
         Parcel parcel = Parcel.obtain();
-        // The start position from beginObjectHeader goes straight into finishObjectHeader, closing
-        // the block with nothing inside.
-        ParcelWriter.finishObjectHeader(parcel, ParcelWriter.beginObjectHeader(parcel, 20293));
-        parcel.setDataPosition(0);
-        // The unchecked cast lets callers choose the result type; a creator returning another type
-        // fails with ClassCastException only at the caller's assignment.
-        T value = (T) creator.createFromParcel(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            // The start position from beginObjectHeader goes straight into finishObjectHeader, closing
+            // the block with nothing inside.
+            ParcelWriter.finishObjectHeader(parcel, ParcelWriter.beginObjectHeader(parcel, 20293));
+            parcel.setDataPosition(0);
+            Object value;
+            try {
+                value = creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new AssertionError(creator.getClass().getName() + " failed to read an empty block as "
+                        + type.getName(), e);
+            }
+            assertTrue(creator.getClass().getName() + " returned "
+                    + (value == null ? "null" : value.getClass().getName()) + " for an empty block, expected "
+                    + type.getName(), type.isInstance(value));
+            return type.cast(value);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -83,18 +97,24 @@
         // secondEnabled, batchSize and batchPeriod cannot be confused with each other.
         details.telemetry = new TelemetryConfig(1, true, false, 20, 60);
         ConnectionDetails back = Parcels.roundTrip(details, ConnectionDetails.CREATOR);
-        assertEquals(5, back.extras.getInt("n"));
-        assertEquals(6, back.code);
-        assertEquals(2, back.features.length);
+        assertEquals("extras n", 5, back.extras.getInt("n"));
+        assertEquals("code", 6, back.code);
+        assertEquals("features length", 2, back.features.length);
         FeatureInfo feature = back.features[0];
-        assertEquals("maps", feature.name);
-        assertEquals(2, feature.oldVersion);
-        assertEquals(30L, feature.version);
-        assertTrue(feature.flag);
-        assertEquals(0L, back.features[1].version);
+        assertEquals("features[0].name", "maps", feature.name);
+        assertEquals("features[0].oldVersion", 2, feature.oldVersion);
+        assertEquals("features[0].version", 30L, feature.version);
+        assertTrue("features[0].flag", feature.flag);
+        FeatureInfo second = back.features[1];
+        assertEquals("features[1].name", "auth", second.name);
+        assertEquals("features[1].oldVersion", 1, second.oldVersion);
+        assertEquals("features[1].version", 0L, second.version);
+        assertFalse("features[1].flag", second.flag);
         TelemetryConfig telemetry = back.telemetry;
-        assertTrue(telemetry.firstEnabled && !telemetry.secondEnabled);
-        assertEquals(Arrays.asList(1, 20, 60), Arrays.asList(telemetry.version, telemetry.batchSize, telemetry.batchPeriod));
+        assertTrue("telemetry.firstEnabled", telemetry.firstEnabled);
+        assertFalse("telemetry.secondEnabled", telemetry.secondEnabled);
+        assertEquals("telemetry version, batchSize, batchPeriod", Arrays.asList(1, 20, 60),
+                Arrays.asList(telemetry.version, telemetry.batchSize, telemetry.batchPeriod));
 
         Account account = new Account("ann@example.com", "com.example");
         AccountRequest request = Parcels.roundTrip(new AccountRequest(2, account, 7, new GoogleSignInAccount("ann")), AccountRequest.CREATOR);
@@ -110,19 +130,23 @@
         // assertSame: the local binder must come back as the very same object.
         assertSame(binder, response.accountBinder);
         assertEquals(1, response.outcome.version);
-        assertTrue(response.saveDefault && response.fromCrossClient);
+        assertTrue("response.saveDefault", response.saveDefault);
+        assertTrue("response.fromCrossClient", response.fromCrossClient);
 
-        FeatureInfo absent = empty(FeatureInfo.CREATOR);
+        FeatureInfo absent = empty(FeatureInfo.CREATOR, FeatureInfo.class);
         // With no fields, FeatureInfo gets a version of -1 and no name, and ConnectionOutcome
         // leaves its boxed extraCode null.
-        assertEquals(-1L, absent.version);
-        assertNull(absent.name);
-        ConnectionOutcome noOutcome = empty(ConnectionOutcome.CREATOR);
-        assertNull(noOutcome.extraCode);
-        // TypedParcelCreator(-1) builds a ConnectionDetails here; with no fields, its references
-        // stay null and code stays 0.
-        ConnectionDetails none = empty(new app.maps.options.TypedParcelCreator(-1));
-        assertTrue(none.extras == null && none.features == null && none.telemetry == null && none.code == 0);
+        assertEquals("empty FeatureInfo version", -1L, absent.version);
+        assertNull("empty FeatureInfo name", absent.name);
+        ConnectionOutcome noOutcome = empty(ConnectionOutcome.CREATOR, ConnectionOutcome.class);
+        assertNull("empty ConnectionOutcome extraCode", noOutcome.extraCode);
+        // TypedParcelCreator(-1) builds a ConnectionDetails here, and empty checks that type; with
+        // no fields, its references stay null and code stays 0.
+        ConnectionDetails none = empty(new app.maps.options.TypedParcelCreator(-1), ConnectionDetails.class);
+        assertNull("empty ConnectionDetails extras", none.extras);
+        assertNull("empty ConnectionDetails features", none.features);
+        assertNull("empty ConnectionDetails telemetry", none.telemetry);
+        assertEquals("empty ConnectionDetails code", 0, none.code);
     }
 
     @Test
@@ -146,9 +170,9 @@
 
         // An empty block gives latency -1 but startMillis 0, so these two fields have different
         // defaults.
-        CallRecord absent = empty(CallRecord.CREATOR);
-        assertEquals(-1, absent.latency);
-        assertEquals(0L, absent.startMillis);
-        assertNull(absent.callingEntry);
+        CallRecord absent = empty(CallRecord.CREATOR, CallRecord.class);
+        assertEquals("empty CallRecord latency", -1, absent.latency);
+        assertEquals("empty CallRecord startMillis", 0L, absent.startMillis);
+        assertNull("empty CallRecord callingEntry", absent.callingEntry);
     }
 }
